The VIP-icon test repeats the same steps for both of its failure cases. Each shows the notice, waits for a log line on tag "tag", then checks that the icon is GONE. Only the expected message differs. The two copies should become one so the failure checks cannot drift apart, with every check kept.

In the project-80 VIP test there are two failure cases, the empty recharge total and the stopped server. Each ends the same way. It calls show(), looks up iv_notice_service, and calls AppHarness.idleUntil with a lambda that streams ShadowLog.getLogsForTag("tag") for a matching message. It then asserts View.GONE. The only difference is the match. The first case needs the message to equal "get recharge_total fail". The second needs it to start with "请求失败". The explanatory comment about waiting for the log line sits on only one of the copies, although it applies to both.

I want one private helper that does the whole sequence and takes the message test as a java.util.function.Predicate<String>. I do not want to pass a single string and use startsWith for both cases, because that would loosen the first check from equality to a prefix. A boolean flag to choose the comparison would only hide what each case checks. With a predicate, each call site states its own condition, msg -> msg.equals(...) or msg -> msg.startsWith(...). The shared comment moves onto the helper.

The helper lives beside the other private helpers and calls show(), so it gets the same dialog setup as before. Predicate needs an import from the standard library. Neither call site uses the local vip afterwards, so dropping those locals loses nothing. In the first case the helper runs inside the server's try block, and in the second inside the try whose finally clears lr.sdk.url, exactly where the inline code ran. The assertions stay as they are: the same idle condition, the same GONE check, and the same order.

For example, "get recharge_total fail" satisfies the first predicate both now and afterwards. A line reading "get recharge_total failed" satisfies neither version, because the comparison is still equality. For the stopped server, any line beginning with "请求失败" ends the wait now, and it still does so through msg.startsWith.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,18 @@
         Field last = NoticeDialog.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /**
+     * Shows the notice and checks that the VIP icon stays GONE. A failed user-info request is
+     * visible only as a log line on tag "tag", so this waits for a message matching logged before
+     * checking the icon.
+     */
+    private void assertVipGoneAfterLog(Predicate<String> logged) {
+        View vip = show().findViewById(R.id.iv_notice_service);
+        AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("tag").stream()
+                .anyMatch(item -> logged.test(item.msg)));
+        assertEquals(View.GONE, vip.getVisibility());
     }
 
     /**
@@ -178,12 +191,7 @@
 
             // A total that is no number leaves the icon as it was.
             server.answer = "{\"ret\":1,\"content\":{\"recharge_total\":\"\"}}";
-            View vip = show().findViewById(R.id.iv_notice_service);
-            // The failure is visible only as a log line on tag "tag", so the test waits for it
-            // before checking the icon.
-            AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("tag").stream()
-                    .anyMatch(item -> item.msg.equals("get recharge_total fail")));
-            assertEquals(View.GONE, vip.getVisibility());
+            assertVipGoneAfterLog(msg -> msg.equals("get recharge_total fail"));
         }
 
         // A server that can't be reached: the address of one that has stopped.
@@ -195,10 +203,7 @@
         }
         System.setProperty("lr.sdk.url", stopped);
         try {
-            View vip = show().findViewById(R.id.iv_notice_service);
-            AppHarness.idleUntil(() -> ShadowLog.getLogsForTag("tag").stream()
-                    .anyMatch(item -> item.msg.startsWith("请求失败")));
-            assertEquals(View.GONE, vip.getVisibility());
+            assertVipGoneAfterLog(msg -> msg.startsWith("请求失败"));
         } finally {
             // Clears the property so later code does not keep the dead address.
             System.clearProperty("lr.sdk.url");
